Large play and view counts are shown badly. Anything of a hundred million or more comes out in 万, such as "15000.0万", and a count just under a hundred million rounds to "10000.0万" instead of moving to the next unit. The decimal mark follows the device's default locale, so some phones show "1,2万". Counts should use 亿 and 万亿 once 万 no longer fits, and roll over to the next unit when rounding reaches 10000. The decimal should always be a dot. Counts below 10000, and what shows today for counts that stay in 万, should not change.

Today formatCount(long) has only two cases. A count below 10000 is returned through String.valueOf, and everything else goes through String.format("%.1f万", count / 10000.0). Video lists, channel headers and the video detail screen all pass play and item counts through this method or through its String overload. Since 万 is the only unit, the shown number grows without limit. A count of 150000000 shows as "15000.0万", which no Chinese reader expects; "1.5亿" is the normal form.

The rounding of "%.1f" causes a second problem at the top of the 万 range. 99999999 divided by 10000.0 is 9999.9999, and one decimal of that is 10000.0, so the user sees "10000.0万". Any sensible rule for choosing a unit has to look at the rounded value, not the raw count. Otherwise a number that prints as 10000 of one unit stays in that unit.

The third problem is String.format without a Locale. It formats with the default format locale. On a device set to German or French the result is "1,2万", and that looks broken next to the Chinese unit. These are display strings for a Chinese app, so the dot should be fixed.

I want a small ordered table of units, 万 at 10^4, 亿 at 10^8 and 万亿 at 10^12, held in two parallel private arrays next to the top of the class. I also want one constant for the rollover point, expressed in tenths. The shown value has one decimal, so "10000.0 of a unit" is 100000 tenths. formatCount(long) keeps its first branch exactly, comparing against the first unit value, which is 10000. It then walks the units from the smallest. For each one it computes the count in rounded tenths of that unit and takes the first unit where that stays below 100000. The last unit, 万亿, takes whatever is left. The largest long is about 9.2 × 10^18, which is still only about 9.2 million 万亿, so a fourth unit is not needed.

I could keep String.format and just pass Locale.ROOT. That fixes the comma, but the unit choice would still need the rounded value, and the only way to get that back from a formatted double is to parse it. Working in whole tenths avoids this. roundedTenths divides by a tenth of the unit and rounds half up on the remainder. It never forms count plus half a tenth, so it cannot overflow near Long.MAX_VALUE, and no double can shift the last digit. The remainder is compared with half a tenth. Each unit is a power of ten of at least 10^4, so a tenth of it is even and the half is exact. formatTenths then writes the whole part, a dot, the single decimal digit and the unit.

Half-up on the exact count also matches what "%.1f" gives today for the cases I can check by hand. 12345 gives 12 tenths plus a remainder of 345, which is below 500, so the result is "1.2万", the same as now. 12500 gives 12 tenths plus 500, which rounds up to "1.3万". The double 1.25 also rounds up to 1.3 under "%.1f". 10000 gives exactly 10 tenths and "1.0万". I keep the trailing ".0" because that is the existing format, and dropping it would change text that callers show today for counts that are not affected.

Now the problem cases under the new lines. For 99999999, the 万 step gives 99999 tenths with a remainder of 999. That rounds up to 100000, which is not below the limit, so the loop moves on. The 亿 step divides by 10^7 and gets 9 with a remainder of 9999999. That rounds up to 10, so the result is "1.0亿" instead of "10000.0万". For 150000000, the 万 step gives 150000 tenths, which is too many. The 亿 step gives exactly 15, so the result is "1.5亿" instead of "15000.0万". Just below the rollover, 99994999 gives 99994 tenths with a remainder of 999. That rounds to 99995 and stays "9999.5万", so the boundary sits exactly where the rounded value reaches 10000.

Negative counts do not reach the loop. They are below 10000, so the first branch returns them through String.valueOf as before, and the doc comment's "below 10000 as it is" stays true. Long.MIN_VALUE takes the same path and is never negated, so it cannot overflow. The top of the range ends in the last unit: Long.MAX_VALUE becomes 92233720 tenths of 万亿, shown as "9223372.0万亿". That is long but correct, and no real count gets near it.

formatCount(String) still parses with Long.parseLong and hands the result to the long version. Text that is not a number is still returned as it is, so its behaviour changes only through the shared formatting. I update its comment with a 亿 example so it does not suggest that only 万 exists. The class comment gets the list of units as well. The comment on formatCount(long) has to be rewritten, because "above in units of ten thousand" is no longer true.

No caller's signature changes. DancingListAdapter, ChannelFragment and the video detail screen keep calling formatCount with what they pass today. They now get a different string only for counts at or past the 万 rollover, and on devices whose locale used a comma. Everything else in the file, including friendly_time and the file-size speed text, is unrelated and stays as it is.

A test should pin down several cases. 9999 should stay "9999", 10000 should give "1.0万" and 12345 should give "1.2万". 12500 should give "1.3万", which checks half-up. 99994999 should give "9999.5万", 99999999 should give "1.0亿" and 150000000 should give "1.5亿". 999999999999 should roll from 亿 into "1.0万亿", and Long.MAX_VALUE should give "9223372.0万亿". A negative input should come back unchanged, and "abc" should come back unchanged through the String overload. A further test should run with Locale.GERMANY as the default and confirm the dot.

@@ -4,9 +4,26 @@
 import java.util.Date;
 
 /**
- * Text checks and display formats for counts, times, speeds and phone numbers.
+ * Text checks and display formats for counts (in 万, 亿 and 万亿), times, speeds and phone
+ * numbers.
  */
 public class StringUtil {
+
+    /**
+     * Units for large counts, smallest first: 万 (10^4), 亿 (10^8) and 万亿 (10^12).
+     */
+    private static final String[] COUNT_UNITS = {"万", "亿", "万亿"};
+
+    /**
+     * The value of each entry of COUNT_UNITS.
+     */
+    private static final long[] COUNT_UNIT_VALUES = {10000L, 100000000L, 1000000000000L};
+
+    /**
+     * A shown count moves on to the next unit once its rounded value reaches this many tenths,
+     * i.e. 10000.0 of the current unit.
+     */
+    private static final long MAX_TENTHS_PER_UNIT = 100000L;
 
     /**
      * True for null or "".
@@ -59,18 +76,29 @@
     }
 
     /**
-     * A count for display: below 10000 as it is, above in units of ten thousand, e.g. 12345
-     * becomes 1.2万.
+     * A count for display: below 10000 as it is, above with one decimal in the smallest unit
+     * that keeps the shown number below 10000 (万亿, the largest, takes whatever is left), e.g.
+     * 12345 becomes 1.2万 and 150000000 becomes 1.5亿. The decimal is rounded half up from the
+     * exact count and always written with a dot, whatever the default locale; a count that
+     * rounds up to 10000 of a unit is shown in the next one, so 99999999 becomes 1.0亿.
      */
     public static String formatCount(long count) {
-        if (count < 10000) {
+        if (count < COUNT_UNIT_VALUES[0]) {
             return String.valueOf(count);
         }
-        return String.format("%.1f万", count / 10000.0);
+        int last = COUNT_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long tenths = roundedTenths(count, COUNT_UNIT_VALUES[i]);
+            if (tenths < MAX_TENTHS_PER_UNIT) {
+                return formatTenths(tenths, COUNT_UNITS[i]);
+            }
+        }
+        return formatTenths(roundedTenths(count, COUNT_UNIT_VALUES[last]), COUNT_UNITS[last]);
     }
 
     /**
-     * As formatCount(long) for a number in text; text that is not a number is returned as it is.
+     * As formatCount(long) for a number in text, e.g. "123456789" becomes 1.2亿; text that is
+     * not a number is returned as it is.
      */
     public static String formatCount(String count) {
         try {
@@ -78,6 +106,24 @@
         } catch (NumberFormatException e) {
             return count;
         }
+    }
+
+    /**
+     * count divided by unit, in tenths and rounded half up, e.g. 12345 in 万 gives 12 and 12500
+     * gives 13. Works on whole numbers only, so neither doubles nor overflow can shift the
+     * last digit.
+     */
+    private static long roundedTenths(long count, long unit) {
+        long tenth = unit / 10;
+        long tenths = count / tenth;
+        return count % tenth >= tenth / 2 ? tenths + 1 : tenths;
+    }
+
+    /**
+     * Tenths of a unit as text with one decimal and a dot, e.g. 12 and 万 give 1.2万.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        return tenths / 10 + "." + tenths % 10 + unit;
     }
 
     /**
